Two entry points fail badly. When JOGL rendering cannot be enabled because its classes or native libraries are unavailable, the caller gets a bare linkage error that does not say which operation failed or which mode is still active. A canvas requested with a zero or negative size is passed straight through and only fails later, somewhere deep inside rendering. Both failures should be reported at the front end with clear, actionable messages.

`useJOGL(true)` builds a new `JoglReal` and only then sets `impl` and `usingJogl`. If that construction fails, the front end adds nothing to the error. The likely failures are a missing JOGL jar or a native library that cannot be linked, which surface as a `LinkageError` such as `NoClassDefFoundError` or `UnsatisfiedLinkError`. The caller sees a raw class or library name with no sign that enabling JOGL was the step that broke. It also cannot tell whether the front end is still usable. It is: the assignments come after the constructor, so the previous implementation stays in place. Nothing says so, though, and nothing guarantees it.

I want to catch `LinkageError` around the construction and rethrow an `IllegalStateException` that keeps the original error as its cause. The message should say that enabling JOGL rendering failed and name the implementation that remains active. I build the new object into a local first and assign `impl` and `usingJogl` only after it succeeds, with a short comment explaining why. That makes the "previous mode stays active" promise explicit. I catch `LinkageError` and not `Throwable` or `Exception`. Ordinary runtime failures inside the `JoglReal` constructor are not about availability and should keep their own type. I also do not fall back silently to the stub. A caller that asked for JOGL must learn that it did not get it, because it probably goes on to call `createGL` and would otherwise receive null with no explanation. The `false` branch cannot fail this way and stays as it is.

`createGL(width, height)` forwards any sizes to the implementation. In the code base the canvas size comes from fields of the time-wall panel, so a layout that has not been sized yet could plausibly pass 0. Today that produces either a null canvas under the stub or whatever the real implementation does with a degenerate size. With the real implementation the problem probably shows up much later as a blank or broken viewport. I add a check at the front end that rejects a width or height that is not positive. It throws `IllegalArgumentException` with both values in the message. The check sits in the front end, not in each implementation, so it applies in either mode. I update the Javadoc to mention the new exception alongside the existing note about null under the stub.

Under the stub, `createGL(0, 600)` currently returns null, just as it does for valid sizes. After the change it throws `IllegalArgumentException` with "createGL needs a positive canvas size, got 0x600". `createGL(800, 600)` behaves exactly as before: null under the stub, a canvas under `JoglReal`. For `useJOGL(true)` with the natives missing, the caller now gets an `IllegalStateException` whose message starts "Cannot enable JOGL rendering" and ends "the stub implementation stays active". The original `LinkageError` is available as its cause, and `usingJogl()` still returns false.

Tests should cover three things. First, sizes of 0 and -1 in either position raise the new exception under the stub. Second, positive sizes under the stub still return null. Third, `useJOGL(false)` after a successful `useJOGL(true)` still switches back and reports `usingJogl()` as false. The linkage path is hard to test without removing the natives, so the check there is mainly that the mode flags are unchanged after the exception.

@@ -37,7 +37,17 @@
   public static void useJOGL( boolean state ){
     // Each call builds a new object even if the same mode is already active.
     if ( state ) {
-      impl = new JoglReal();
+      JoglImpl real;
+      try {
+        real = new JoglReal();
+      }
+      catch ( LinkageError e ) {
+        // impl and usingJogl are only assigned after success, so the previous mode stays active.
+        throw new IllegalStateException(
+          "Cannot enable JOGL rendering: the JOGL classes or native libraries failed to load ("
+          + e + "); the " + ( usingJogl ? "JOGL" : "stub" ) + " implementation stays active", e );
+      }
+      impl = real;
       usingJogl = true;
     }
     else {
@@ -64,8 +74,13 @@
 
   /**
    * Returns null while the stub is active, so callers must check the result or enable JOGL first.
+   * Throws IllegalArgumentException in either mode if width or height is not positive.
    */
   public static GLCanvas createGL(int width, int height) {
+    if ( width <= 0 || height <= 0 ) {
+      throw new IllegalArgumentException(
+        "createGL needs a positive canvas size, got " + width + "x" + height );
+    }
     return impl.createGL(width,height);
   }
 
